The friend list adapter keeps its rows in its own list, but the mutators it inherits from ArrayAdapter (add, insert, remove, clear, sort, getPosition) still work on the superclass's separate, unused list. A caller who treats it like any other ArrayAdapter gets silent no-ops: rows added through add never appear, clear leaves every row on screen, and getPosition never finds a visible row. These inherited operations should act on the rows actually displayed. They should redraw as ArrayAdapter does, honouring setNotifyOnChange. The existing data methods must behave exactly as they do now.

Today the adapter reads everything from its private users list. getCount returns users.size(), getItem reads users, and getView casts users.get(position). The field comment says outright that ArrayAdapter's add and clear do not change what is shown. That works for the current callers. One activity fills the list through clearData, addData and deleteData, another through clearData, addData and updateData. But the class is still an ArrayAdapter<T>, and every inherited mutator is public and reachable.

If someone calls add(user), ArrayAdapter appends to its internal list and fires notifyDataSetChanged. The ListView then asks getCount, which still answers users.size(), so nothing new appears. clear() empties a list that was empty anyway, and every row stays on screen. getPosition(item) searches the superclass list and returns -1 for an item that is visibly row 2. sort(comparator) sorts nothing. None of these fail loudly; they just do nothing useful.

That is a trap for the next person who extends the screen, especially since a subclass for recommendations already builds on this adapter.

For a concrete case, take an adapter holding three users. A call to add(u) today leaves getCount at 3, and the superclass list quietly grows to one element nobody reads. After the change, getCount is 4, u is row 3, and the list redraws. With the same three users, clear() today leaves getCount at 3. After the change, it is 0 and the view refreshes.

The alternative the code almost invites is to drop the users list and delegate to the superclass storage. I am not doing that. getData hands out the live users list, and one activity reads and passes that list around. getItem's out-of-range null and the cast-based updateData also rely on users being an ordinary ArrayList. Moving storage would change what getData returns and risk those callers. Redirecting the inherited methods onto users keeps a single source of truth and leaves every existing path untouched.

So I override add(T), insert(T, int), remove(T) and clear() to operate on users. I also override getPosition(T) to return users.indexOf(item), and sort(Comparator<? super T>) to run Collections.sort on users. All of these existed on ArrayAdapter from the start, so the @Override annotations are safe. I deliberately leave out addAll(Collection), which only arrived in a later API level and could break the build against an older SDK. The new java.util imports are Collections and Comparator.

Notification needs care. ArrayAdapter's mutators call notifyDataSetChanged only while its private notify-on-change flag is set. setNotifyOnChange(false) lets a caller batch changes, and the next notifyDataSetChanged sets the flag back to true. Because that flag is private, I mirror it in a field that starts true. setNotifyOnChange stores it and still calls super, so the superclass state stays in step. notifyDataSetChanged calls super and then resets the mirror to true. A small private helper notifies only when the mirror is set, and every redirected mutator ends with it.

Here is the batching case. With setNotifyOnChange(false), then two add calls, then notifyDataSetChanged, the view redraws exactly once, and a later add notifies on its own again.

The existing data methods keep their contract of never notifying. clearData, all three addData overloads, deleteData and updateData stay exactly as they are. Callers already call notifyDataSetChanged after using them, and making them notify now would cause double redraws. Only the comment above clearData needs rewording. It currently says "none of the mutators" notify, which would become false once the inherited mutators do. It will name the data methods explicitly and say that the ArrayAdapter overrides follow setNotifyOnChange.

For insert I follow ArrayAdapter rather than addData(int, ArrayList). addData clamps an index above getCount down to the end, but insert passes the index straight to users.add. An index below 0 or above getCount therefore throws IndexOutOfBoundsException, as a plain ArrayAdapter would. I say so in its comment so the difference from addData is not a surprise. remove mirrors ArrayAdapter too: it removes the first equal element and notifies whether or not anything matched. Equality is still whatever the element type's equals decides, the same as for deleteData and containData.

sort uses Collections.sort, which is stable, so rows that compare equal keep their relative order. The header is drawn on whatever row ends up at position 0 after sorting, because setItemLayoutWithType decides by position alone. That is consistent with how the header behaves after any other reordering. getItemId is untouched and ArrayAdapter's version returns the position. Filtering through getFilter still works on the superclass list; that is outside this change and I am not touching it.

The class header comment and the comment on the users field both describe the old situation. The field comment states that add and clear do not change what is shown, which becomes false. I rewrite both to say the inherited mutators are redirected onto users and that the superclass list stays empty. It does stay empty, because the constructor uses the three-argument super constructor with no objects, and nothing calls the superclass mutators any more.

For callers nothing observable changes on the paths in use today. Creation, clearData, addData, deleteData, updateData, getData, getCount and getItem behave identically, and the recommendation subclass's getView and getItem calls are unaffected. The subclass probably does not override any of the redirected methods, but that is worth checking. The only new behaviour appears when someone calls an inherited ArrayAdapter mutator, and there it replaces a silent no-op with the expected result.

A test should pin several things down. add and insert change getCount and getItem. insert with index getCount() + 1 throws, while addData with the same index appends. clear empties the rows and remove drops only the first equal element. getPosition returns the displayed index, and sort reorders getItem. setNotifyOnChange(false) suppresses notifications from these methods until the next notifyDataSetChanged. A registered DataSetObserver can count the onChanged calls. Finally, clearData and addData must still produce no onChanged call at all.

@@ -3,7 +3,9 @@
  * thumbnail, header, badge and share or more buttons, and passing taps back to the owning
  * BaseFriendActivity. Callers fill the list through the add, update and delete methods and then
  * refresh the view; getCount, getItem and getView all read that list rather than the superclass
- * storage. getView reuses recycled rows through a view holder, lays them out in
+ * storage, and ArrayAdapter's own add, insert, remove, clear, sort and getPosition are redirected
+ * to the same list so they change what is shown. getView reuses recycled rows through a view
+ * holder, lays them out in
  * setItemLayoutWithType and loads the picture in setUserThumbnail. Each tap also records a
  * statistics event whose name depends on the tab type given at construction.
  */
@@ -16,6 +18,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -41,10 +45,18 @@
     private BaseFriendActivity owner;
     
     /**
-     * Row storage read by getCount, getItem and getView in place of ArrayAdapter's own list, so
-     * ArrayAdapter's add or clear methods do not change what is shown.
+     * Row storage read by getCount, getItem and getView in place of ArrayAdapter's own list.
+     * ArrayAdapter's add, insert, remove, clear and sort are overridden to work on this list, so
+     * ArrayAdapter's own list stays empty.
      */
     private ArrayList<T> users;
+    
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which the superclass keeps private: when true
+     * the overridden ArrayAdapter mutators call notifyDataSetChanged themselves. It starts true,
+     * is set by setNotifyOnChange and goes back to true after each notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
     
     private LayoutInflater inflater;
     private ImageDownloader imageDownloader;
@@ -97,8 +109,10 @@
 	}
     
     /**
-     * None of the mutators call notifyDataSetChanged, so callers must do so after changing data
-     * for the list to redraw.
+     * None of the data methods below (clearData, addData, deleteData, updateData) call
+     * notifyDataSetChanged, so callers must do so after changing data for the list to redraw.
+     * The overridden ArrayAdapter mutators instead notify as ArrayAdapter does, following
+     * setNotifyOnChange.
      */
     public void clearData(){
     	users.clear();
@@ -161,6 +175,28 @@
     }
     
     /**
+     * Appends to the rows shown, unlike ArrayAdapter's add which would fill the superclass list
+     * that getCount and getView never read.
+     * @see android.widget.ArrayAdapter#add(Object)
+     */
+    @Override
+    public void add(T object) {
+    	users.add(object);
+    	notifyIfNeeded();
+    }
+    
+    /**
+     * Inserts at the given index as ArrayAdapter does; unlike addData(int, ArrayList) the index is
+     * not clamped, so an index below 0 or above getCount throws IndexOutOfBoundsException.
+     * @see android.widget.ArrayAdapter#insert(Object, int)
+     */
+    @Override
+    public void insert(T object, int index) {
+    	users.add(index, object);
+    	notifyIfNeeded();
+    }
+    
+    /**
      * Returns the adapter's own list, not a copy, so edits by callers change the rows directly.
      */
     public ArrayList<T> getData(){
@@ -175,11 +211,62 @@
     }
     
     /**
+     * Removes the first row equal to the given object; like ArrayAdapter it notifies even when
+     * nothing matched.
+     * @see android.widget.ArrayAdapter#remove(Object)
+     */
+    @Override
+    public void remove(T object) {
+    	users.remove(object);
+    	notifyIfNeeded();
+    }
+    
+    /**
+     * Empties the rows shown, unlike ArrayAdapter's clear which only emptied the unused superclass
+     * list.
+     * @see android.widget.ArrayAdapter#clear()
+     */
+    @Override
+    public void clear() {
+    	users.clear();
+    	notifyIfNeeded();
+    }
+    
+    /**
      * @see android.widget.ListAdapter#getCount()
      */
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    /**
+     * Keeps the flag used by the overridden mutators in step with ArrayAdapter's own.
+     * @see android.widget.ArrayAdapter#setNotifyOnChange(boolean)
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like ArrayAdapter, turns notify-on-change back on after each notification.
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        this.notifyOnChange = true;
+    }
+
+    /**
+     * Redraws after an overridden ArrayAdapter mutator unless setNotifyOnChange(false) is in effect.
+     */
+    private void notifyIfNeeded() {
+    	if (notifyOnChange) {
+    		notifyDataSetChanged();
+    	}
     }
 
     /**
@@ -295,6 +382,26 @@
 		// A position at or past the end returns null instead of throwing.
 		return (position >= users.size()) ? null : users.get(position);
 	}
+
+	/**
+	 * Looks the item up in the rows shown; -1 when it is not there.
+	 * @see android.widget.ArrayAdapter#getPosition(Object)
+	 */
+	@Override
+	public int getPosition(T item) {
+		return users.indexOf(item);
+	}
+
+	/**
+	 * Sorts the rows shown, keeping equal rows in their order; the header follows whatever row
+	 * ends up first.
+	 * @see android.widget.ArrayAdapter#sort(java.util.Comparator)
+	 */
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		Collections.sort(users, comparator);
+		notifyIfNeeded();
+	}
     
     /*
      * insert NStat
